When the network is down while someone picks a community image, or the upload fails, the form previews the new picture but never sends it. Saving an edited community then silently keeps the old image, and a new community is refused as if no image had been chosen, so the picture has to be picked again.

A picked image that has not reached the server should be sent when the user taps the post button, and the save or next step should follow once it is uploaded. If it cannot be sent, show the existing general error and stay on the form.

The gap is in `onImageSampled`. It builds the multipart map, calls `presenter.apiUploadImage` only when `isNetworkActive()` is true, and then loads the local file into `ivAddImage` in every case. After an offline pick the user therefore sees the new picture, while `data` still holds whatever it held before. Nothing in the fragment remembers that the file was never sent.

A failed upload ends in the same state. `apiFaliure` and `apiError` only show a message, so the preview and `data` disagree from then on. The user gets one general error and no way to retry except picking the same image again.

In edit mode this produces a wrong save. Suppose the community's current image URL ends in old.jpg and the user picks new.jpg while offline. `data` was seeded with the old URL for both `original` and `thumbnail`. When the connection returns and the user taps save, `validateOk` passes because `data` is not null, and the map sent to `apiEditCommunity` carries old.jpg in both entries. The screen showed new.jpg, so the user has no reason to expect that.

In create mode the same pick is refused instead. `data` is null, so `validateOk` reaches its last branch and shows `R.string.add_community_image`, although a picture is plainly on the form. With the new behaviour, the same tap with a working connection uploads new.jpg first, stores the returned URLs in `data`, and then opens `AddMembersFragment` with those URLs in the `image` entry. In the edit example, the map then carries the URLs returned for new.jpg.

The smallest state that describes this is the file itself. I keep the last sampled file in `pendingImage` from the moment it is picked until `apiSuccess` delivers a non-null `ImageUrl`. This covers the offline pick, the failed request and the empty response with one rule: if `pendingImage` is set, the preview is ahead of `data`.

One alternative is to withhold the preview until the upload succeeds. That would be consistent, but it would make an offline pick look as if it had been ignored, and the user would still have to pick again. Another is to listen for connectivity and upload in the background, which needs a receiver and its lifecycle handling for a form that has an obvious moment to retry. The tap on the post button is that moment, because it is the first time the URLs are really needed.

The upload is asynchronous, so the tap cannot simply carry on after starting it. I add `submitAfterUpload`, which records that a tap is waiting for the upload. `apiSuccess` reads and clears the flag, and calls `submit` again only if it was set. An ordinary upload straight after picking leaves the flag false, so it still only stores the URLs and does not navigate anywhere. The flag has to be set before the upload starts, in case the presenter reports a failure synchronously.

Both the click and the upload callback now need the same continuation, so the body of the `R.id.tvPost` branch moves into `submit`. The two paths keep their contents: the same map entries for `apiEditCommunity`, and the same bundle and transaction for `AddMembersFragment`. Going through `submit` the second time also repeats `validateOk`, which matters if the name or description has been cleared while the upload was running.

`validateOk` has to accept a waiting file as an image, otherwise a new community would still be stopped before `submit` could send anything. Its last condition therefore rejects the form only when both `data` and `pendingImage` are null. The `!!` on `data` in the two paths remains safe, because `submit` returns early while a file is pending, and without one the check has proved that `data` is set.

When the tap comes while the device is still offline, `submit` does not start a request. It calls `showSomeWWerror` on `tvPost`, the same error that `apiFaliure` uses, and the form stays filled. A more specific text would be nicer, but it would need a new string resource, and the general error is already what this screen shows when a request fails. This does change one visible result: an offline tap on a new community with a picked picture now gives that error instead of the request to add an image.

Failure has to cancel the waiting tap. Both `apiFaliure` and `apiError` reset `submitAfterUpload` but leave `pendingImage` alone, so the next tap retries. If they did not reset it, a later image upload could submit the form without the user asking. An empty successful response is treated similarly: any earlier URLs are kept, and a waiting tap gets the general error rather than silence.

Running the transaction from a network callback brings a risk that a click does not have. If the user leaves the app during the upload, `commit` throws once the fragment manager's state has been saved. I check `isStateSaved` before continuing. In that case the URLs are stored and the form simply stays open, so the next tap goes on without another upload.

Two presenter details still have to be checked. The loading dialog probably blocks the form during an upload; if it does not, a second tap could send the same file twice, and picking another picture mid-upload could let the older response clear the newer file. I also want to see whether the presenter hides the loader before or after `apiSuccess`, since hiding it afterwards could dismiss the loader of the save that follows. Outside the fragment nothing needs to change: `BaseActivity` and `CommunityDetailFragment` create it with the no-argument constructor, and `CommunityTest` looks up `tvPost` and `tvCommunity` by id.

A test should pin the edit case first: pick a file offline, go online, tap save, and check that the upload precedes the edit request and that the edit request carries the returned URLs. A second test should fail the upload, check that no save follows, and check that another tap retries. A third should call `apiSuccess` with no waiting tap and confirm that the form stays put. The create case needs one check that a pending file gets past `validateOk`, and one that a form with no image at all is still refused.

@@ -3,9 +3,10 @@
  * existing community or passes the entered values on to AddMembersFragment. A picked image goes
  * from ImagePicker through GetSampledImage (downscaled into the external cache when one exists) to
  * onImageSampled, which uploads it through AddCommunityPresenter. The returned URLs are kept in
- * data, which validateOk requires before either path can go on. In edit mode, init fills the
- * fields from the arguments and seeds data with the existing image URL, and the post button's text
- * tells onClick which path to take. The presenter is attached in init and detached in onDestroy.
+ * data; until they arrive the file waits in pendingImage, and submit uploads it before either path
+ * goes on. In edit mode, init fills the fields from the arguments and seeds data with the existing
+ * image URL, and the post button's text tells submit which path to take. The presenter is attached
+ * in init and detached in onDestroy.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity
 
@@ -59,10 +60,21 @@
 
     /**
      * Original and thumbnail URLs of the community image, set by apiSuccess after an upload or
-     * from the communityImage argument in edit mode; null means no image yet, which validateOk
-     * rejects.
+     * from the communityImage argument in edit mode; null means no uploaded image yet, which
+     * validateOk rejects unless pendingImage is set.
      */
     private var data: ImageUrl? = null
+
+    /**
+     * The picked image shown in the preview while its URLs are not in data yet, because it was
+     * picked offline, its upload failed or the upload is still running. Null once data is current.
+     */
+    private var pendingImage: File? = null
+
+    /**
+     * True while a tap on the post button waits for pendingImage to be uploaded.
+     */
+    private var submitAfterUpload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_community, container, false)
@@ -82,27 +94,46 @@
     }
 
     /**
-     * Builds a one-entry multipart map keyed by RetrofitUtils from the field name image and the
-     * file name, and uploads it only when the network is active. The preview is loaded from the
-     * local file either way, so an offline pick shows the new image but leaves data as it was.
+     * Uploads the image only when the network is active. The preview is loaded from the local file
+     * either way, so an offline pick shows the new image and stays in pendingImage for submit.
      */
     override fun onImageSampled(imageFile: File?) {
         if (imageFile != null) {
-            val map = HashMap<String, RequestBody>()
-            map[RetrofitUtils.imageToRequestBodyKey("image", imageFile.name)] = RetrofitUtils.imageToRequestBody(imageFile)
+            pendingImage = imageFile
             if (context!!.isNetworkActive()) {
-                presenter.apiUploadImage(map)
+                uploadImage(imageFile)
             }
             Glide.with(this).load(imageFile).into(view?.findViewById<ImageView>(R.id.ivAddImage) as ImageView)
         }
     }
 
     /**
-     * A null body is ignored, so a successful response without data keeps any earlier URLs.
+     * Builds a one-entry multipart map keyed by RetrofitUtils from the field name image and the
+     * file name, and hands it to the presenter.
+     */
+    private fun uploadImage(imageFile: File) {
+        val map = HashMap<String, RequestBody>()
+        map[RetrofitUtils.imageToRequestBodyKey("image", imageFile.name)] = RetrofitUtils.imageToRequestBody(imageFile)
+        presenter.apiUploadImage(map)
+    }
+
+    /**
+     * A null body keeps any earlier URLs and the pending image. A waiting tap on the post button
+     * goes on once the URLs are stored, or gets the general error when there are none.
      */
     override fun apiSuccess(data: ImageUrl?) {
-        data?.let {
-            this.data = it
+        val submitNow = submitAfterUpload
+        submitAfterUpload = false
+        if (data != null) {
+            this.data = data
+            pendingImage = null
+            // submit may commit a fragment transaction, which throws after the state is saved; the
+            // user can then tap again without another upload.
+            if (submitNow && !isStateSaved) {
+                submit()
+            }
+        } else if (submitNow) {
+            view?.findViewById<TextView>(R.id.tvPost)?.showSomeWWerror()
         }
     }
 
@@ -132,10 +163,12 @@
     }
 
     override fun apiFaliure() {
+        submitAfterUpload = false
         view?.findViewById<TextView>(R.id.tvPost)?.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        submitAfterUpload = false
         context?.displayApiError(errorBody, view?.findViewById<TextView>(R.id.tvPost) as TextView)
     }
 
@@ -148,49 +181,10 @@
                 })
     }
 
-    /**
-     * Both paths run only after validateOk passes, which also ensures data is non-null for the !!
-     * uses below. The post button reads the save string only after init's edit branch has run. In
-     * that case the fields, the communityId argument and data's URLs go to apiEditCommunity.
-     * Otherwise they are bundled for AddMembersFragment.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPost -> {
-                if (validateOk()) {
-                    if (view?.findViewById<TextView>(R.id.tvPost)?.text.toString() == getString(R.string.save)) {
-                        val map = HashMap<String, String>()
-                        // The string template turns a missing communityId argument into the text
-                        // null instead of throwing.
-                        map["communityId"] = "${arguments!!.getString("communityId")}"
-                        map["name"] = view?.findViewById<EditText>(R.id.etCommunity)?.text.toString().trim()
-                        map["description"] = view?.findViewById<EditText>(R.id.etDes)?.text.toString().trim()
-                        map["key"] = "API_KEY_PLACEHOLDER"
-                        // In edit mode with no new upload, both come from communityImage, so
-                        // original and thumbnail hold the same URL.
-                        map["original"] = data!!.original!!
-                        map["thumbnail"] = data!!.thumbnail!!
-
-                        presenter.apiEditCommunity(map)
-                    } else {
-                        val fragment = AddMembersFragment()
-                        val bundle = Bundle()
-                        bundle.putString("name", (view?.findViewById<EditText>(R.id.etCommunity)?.text.toString().trim()))
-                        bundle.putString("description", (view?.findViewById<EditText>(R.id.etDes)?.text.toString().trim()))
-                        // The image URLs are passed as Gson JSON of data.
-                        bundle.putString("image", Gson().toJson(data))
-                        bundle.putBoolean("invite", false)
-
-                        fragment.arguments = bundle
-                        // add rather than replace keeps this fragment under the new one, and
-                        // addToBackStack lets back return to the filled form.
-                        activity?.supportFragmentManager?.beginTransaction()
-                                ?.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_left_in, R.anim.slide_out_right)
-                                ?.add(R.id.frameLayout, fragment)
-                                ?.addToBackStack(null)
-                                ?.commit()
-                    }
-                }
+                submit()
             }
 
             R.id.ivAddImage -> {
@@ -200,7 +194,63 @@
     }
 
     /**
-     * Checks the trimmed name, then the trimmed description, then data, stopping at the first
+     * Both paths run only after validateOk passes and no image is pending, which together ensure
+     * data is non-null for the !! uses below. A pending image is uploaded first, and apiSuccess
+     * then calls this again. The post button reads the save string only after init's edit branch
+     * has run. In that case the fields, the communityId argument and data's URLs go to
+     * apiEditCommunity. Otherwise they are bundled for AddMembersFragment.
+     */
+    private fun submit() {
+        if (!validateOk()) {
+            return
+        }
+        val image = pendingImage
+        if (image != null) {
+            if (context!!.isNetworkActive()) {
+                submitAfterUpload = true
+                uploadImage(image)
+            } else {
+                view?.findViewById<TextView>(R.id.tvPost)?.showSomeWWerror()
+            }
+            return
+        }
+        if (view?.findViewById<TextView>(R.id.tvPost)?.text.toString() == getString(R.string.save)) {
+            val map = HashMap<String, String>()
+            // The string template turns a missing communityId argument into the text
+            // null instead of throwing.
+            map["communityId"] = "${arguments!!.getString("communityId")}"
+            map["name"] = view?.findViewById<EditText>(R.id.etCommunity)?.text.toString().trim()
+            map["description"] = view?.findViewById<EditText>(R.id.etDes)?.text.toString().trim()
+            map["key"] = "API_KEY_PLACEHOLDER"
+            // In edit mode with no new upload, both come from communityImage, so
+            // original and thumbnail hold the same URL.
+            map["original"] = data!!.original!!
+            map["thumbnail"] = data!!.thumbnail!!
+
+            presenter.apiEditCommunity(map)
+        } else {
+            val fragment = AddMembersFragment()
+            val bundle = Bundle()
+            bundle.putString("name", (view?.findViewById<EditText>(R.id.etCommunity)?.text.toString().trim()))
+            bundle.putString("description", (view?.findViewById<EditText>(R.id.etDes)?.text.toString().trim()))
+            // The image URLs are passed as Gson JSON of data.
+            bundle.putString("image", Gson().toJson(data))
+            bundle.putBoolean("invite", false)
+
+            fragment.arguments = bundle
+            // add rather than replace keeps this fragment under the new one, and
+            // addToBackStack lets back return to the filled form.
+            activity?.supportFragmentManager?.beginTransaction()
+                    ?.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_left_in, R.anim.slide_out_right)
+                    ?.add(R.id.frameLayout, fragment)
+                    ?.addToBackStack(null)
+                    ?.commit()
+        }
+    }
+
+    /**
+     * Checks the trimmed name, then the trimmed description, then that there is an uploaded or
+     * pending image, stopping at the first
      * failure. Field failures set an error and focus the field, and a missing image shows a
      * snackbar. For example, a name of only spaces fails the first check even when the description
      * is filled.
@@ -216,7 +266,7 @@
                     getString(R.string.error_about_community)
             view?.findViewById<EditText>(R.id.etDes)?.requestFocus()
             return false
-        } else if (data == null) {
+        } else if (data == null && pendingImage == null) {
             view?.findViewById<View>(R.id.etCommunity)!!.showSnack(R.string.add_community_image)
             return false
         }
@@ -280,7 +330,7 @@
     /**
      * Runs from onViewCreated, so view is available for the edit prefill. When the edit argument
      * is true, the fields are filled from the arguments and the post button's text becomes the
-     * save string, which switches onClick to the edit path. data is seeded with the current image
+     * save string, which switches submit to the edit path. data is seeded with the current image
      * URL as both original and thumbnail, so validateOk passes without a new upload.
      */
     private fun init() {
